Tapping the header text in the topic details screen always asks the app bar to expand. When the bar is already fully expanded the tap does nothing. When the user has dragged it only part way it also just expands. The header should act as a toggle: collapse when expanded, expand when collapsed, and when half-way, settle toward whichever end is nearer.

Today `initViews` wires two click listeners, one on `R.id.text` and one on `R.id.toolbar`, and both call `appBarLayout.setExpanded(true)`. The offset listener already tracks the bar's position in `appBarState`. When `i == 0` it becomes EXPANDED. When `Math.abs(i) >= getTotalScrollRange()` it becomes COLLAPSED. Anything in between is INTERNEDIATE. That state is only used to show or hide `toolbarView`. So a tap on the header text while the bar is fully open asks it to do what it is already doing, and the user has no tap-based way to collapse it.

I want the header tap to depend on `appBarState`. I leave the toolbar click alone. The toolbar is only made visible once the bar is COLLAPSED, so expanding is the only thing that makes sense there. For the text I move the decision into a small private method, `toggleAppBar(AppBarLayout)`, and call it from the text click. I pass the layout in rather than turning the local `appBarLayout` into a field. That keeps the rest of `initViews` as it is, and the anonymous listeners keep capturing the local the same way.

The INTERNEDIATE case needs the actual offset. A plain "not expanded, so expand" rule would again ignore where the user left the bar. The offset listener is the only place that sees `i`, so I record it in a new `appBarOffset` field at the start of `onOffsetChanged`, before the state checks. The toggle then compares twice the absolute offset with `getTotalScrollRange()`: strictly less means the bar is nearer to open, so it expands; otherwise it collapses. I chose this over reusing the COLLAPSED threshold because that threshold only tells me the bar has reached an end, not which end is nearer.

Some worked cases, with a total scroll range of 300. Fully expanded (offset 0, state EXPANDED): today the tap calls `setExpanded(true)` and nothing moves; now it calls `setExpanded(false)` and the bar collapses. Half-way at offset -100: today it expands; now 200 < 300, so it still expands. At offset -200: today it expands; now 400 is not below 300, so it collapses. At exactly -150: 300 < 300 is false, so it collapses; ties go toward collapsing. Fully collapsed: both old and new behaviour expand.

Before the first offset callback `appBarState` is null. That falls into the final else branch and expands, which matches today's behaviour. A range of 0 can only produce offset 0, and offset 0 is the EXPANDED state. `appBarOffset` starts at 0, which agrees with an unscrolled bar.

A test should pin down four things. A header tap from EXPANDED collapses. A tap from COLLAPSED expands. An intermediate offset on either side of half the range snaps to the nearer end. The toolbar tap still always expands.

@@ -42,7 +42,7 @@
         findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appBarLayout.setExpanded(true);
+                toggleAppBar(appBarLayout);
             }
         });
         findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +54,7 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                appBarOffset = i;//记录当前偏移量
                 if (i == 0) {
                     if (appBarState != CollapsingToolbarLayoutState.EXPANDED) {
                         appBarState = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
@@ -77,6 +78,23 @@
     }
 
     private CollapsingToolbarLayoutState appBarState;
+
+    private int appBarOffset;
+
+    /**
+     * 切换AppBarLayout：展开时折叠，折叠时展开，
+     * 处于中间状态时按当前偏移量靠近哪一端就收向哪一端
+     */
+    private void toggleAppBar(AppBarLayout appBarLayout) {
+        if (appBarState == CollapsingToolbarLayoutState.EXPANDED) {
+            appBarLayout.setExpanded(false);
+        } else if (appBarState == CollapsingToolbarLayoutState.INTERNEDIATE) {
+            int range = appBarLayout.getTotalScrollRange();
+            appBarLayout.setExpanded(Math.abs(appBarOffset) * 2 < range);
+        } else {
+            appBarLayout.setExpanded(true);
+        }
+    }
 
     private enum CollapsingToolbarLayoutState {
         EXPANDED,
